The preview screen for putting clips together forgets two choices whenever Android recreates it, for example on rotation, a locale change or after the process is killed in the background. The mute button comes back unmuted with the "sound on" icon, and the background music picked on the add-music screen is gone. If the user then exports, the video carries clip sound and no music, which is not what they set up. The screen should come back with the same mute setting, the matching icon, and the same background music playing, as if the music had just been chosen.

Today the mute state lives only in the `muted` field, and the chosen music lives only in `audioFilePath`. Both start from their field initialisers, `false` and `null`. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, and the class does not override `onSaveInstanceState`. So when the activity is destroyed and rebuilt, both choices fall back to their defaults. The sound icon is set only inside the `iv_sound` click branch, so after recreation the layout's own default icon shows. That probably matches the unmuted state now, but nothing in the code enforces it.

This matters beyond the preview. `startExport` hands both `muted` and `audioFilePath` to `ExportTask`, so losing them changes the exported result, not just what plays on screen. Take a user who mutes the clips and picks a track, then rotates the phone and taps next. Today the export runs with `muted` false and a `null` audio path. With the change it runs with `true` and the chosen path, which is what the user set up.

The fix is to save both values in `onSaveInstanceState` and read them back early in `onCreate`. I put the restore right after `bindListeners` and before `loadVideos`. The views exist by then, so the icon can be updated. The restore itself does not depend on the order of loading, because the volume is applied in `onPrepared`, which runs after the asynchronous prepare that `loadVideos` starts. Since `applyVideoVolume` already returns early when no clip has been prepared, a restored `muted` of true simply takes effect on the first `onPrepared`.

I considered keeping the mute choice in the "kpie" `SharedPreferences` that `showFirstUseHelp` already uses. That would carry the choice into the next, unrelated creation session, which is a different feature and not what is wanted. The music path especially belongs to this one piece of work. Instance state is the right scope: it covers configuration changes and process death and is dropped when the user leaves.

Music playback has to come back too, not just the path. `onStop` resets the shared `AppExitHelper.mediaPlayer` whenever the screen stops, so the track is silent after recreation even if the path is restored. I follow what `onActivityResult` already does after a track is picked: call `AppExitHelper.playAudio(audioFilePath)` when the path is non-null. `loadVideos` always restarts the preview at clip 0, so starting the music from its beginning keeps the two aligned, just as happens right after choosing music. I do not restore `currentIndex`, because `loadVideos` sets it back to 0 and restarts from the first clip anyway. Resuming mid-list would need seeking in both players and is a separate change.

The icon logic is duplicated in the two branches of the sound click, one per drawable. I fold it into one small method that picks `x_sound_off` when `muted` is true and `x_sound_on` otherwise. Both click branches and the restore call it, so the icon cannot drift from the flag. The click still flips `muted` and calls `applyVideoVolume` exactly as before.

There are a few edge cases. On a first launch `savedInstanceState` is null, and the restore returns at once, so behaviour is unchanged. Tapping the add-music icon sets `audioFilePath` to null before the other screen opens. If this screen is killed while the user is on that screen, the saved path is null. That matches today's rule that opening the music screen clears the choice until a result comes back. A saved state without the keys falls back to `false` for the mute flag and `null` for the path, which are the field defaults. If the intent carries no clips, `loadVideos` returns early, but the music still plays. That is the same thing `onActivityResult` does in that case, so I keep it consistent rather than adding a special rule.

The keys are private constants with a prefix tied to this screen. That avoids any clash with whatever `BaseActivity` or the framework stores in the same bundle. They are never written to disk by our code or sent anywhere, so no saved format changes. The comments on `muted` and `audioFilePath` currently describe where each value comes from. I extend them to say that each is also restored after recreation, so they stay true.

Callers are unaffected. Other screens start this one with a plain intent carrying the selected clip list, and nothing they pass or receive changes. No public member changes its name or signature. The only new override is `onSaveInstanceState`, and it calls `super` first.

A test should pin down a few things. First, recreating the activity with `muted` true restores the flag, shows the `x_sound_off` icon, and sets volume 0 on the first prepared player. Second, a recreated activity with a saved path calls `playAudio` with that path and passes it to the export. Third, a fresh launch leaves `muted` false and `audioFilePath` null. Fourth, recreating while the add-music screen is open brings back no music.

@@ -82,9 +82,15 @@
 			MAX_EFFECTS = 2;
 	/**
 	 * Only the preview volume reads this flag, through applyVideoVolume. startExport also passes
-	 * it to ExportTask.
+	 * it to ExportTask. It is kept in the saved instance state, so a recreated screen keeps it.
 	 */
 	private boolean muted = false;
+	/**
+	 * Keys under which the mute flag and the background audio path are kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_MUTED = "creation_muted";
+	private static final String STATE_AUDIO_FILE_PATH = "creation_audioFilePath";
 	/**
 	 * Captured in onPrepared so the mute button can change the volume of the clip already playing.
 	 * It is null before the first prepare, and it is set back to null when setVolume throws
@@ -104,7 +110,8 @@
 	long preparedAt = Long.MAX_VALUE;
 	/**
 	 * null means no background audio. It is filled from the AddMusicActivity result, and it is
-	 * cleared each time that screen is opened.
+	 * cleared each time that screen is opened. It is also restored from the saved instance state
+	 * when this screen is recreated.
 	 */
 	private String audioFilePath = null;
 
@@ -141,6 +148,10 @@
 		initViews();
 
 		bindListeners();
+
+		// Restores the mute flag and background audio kept before the screen was recreated. The
+		// views already exist here, so the sound icon can follow the restored flag.
+		restoreState(savedInstanceState);
 
 		loadVideos(intent);
 
@@ -269,11 +280,11 @@
 				// If no clip has been prepared yet, applyVideoVolume returns early, and onPrepared
 				// applies the flag later.
 				applyVideoVolume();
-				soundIcon.setImageResource(R.drawable.x_sound_on); //点击声音按钮后更换图标
+				updateSoundIcon(); //点击声音按钮后更换图标
 			} else {
 				muted = true;
 				applyVideoVolume();
-				soundIcon.setImageResource(R.drawable.x_sound_off);//点击声音按钮后更换图标
+				updateSoundIcon();//点击声音按钮后更换图标
 			}
 			break;
 		case R.id.iv_addMusic: // 为创作的大片添加音乐
@@ -344,6 +355,37 @@
 		}
 	}
 
+	/**
+	 * 根据静音状态更换声音按钮图标
+	 */
+	private void updateSoundIcon() {
+		soundIcon.setImageResource(muted ? R.drawable.x_sound_off : R.drawable.x_sound_on);
+	}
+
+	/**
+	 * 恢复界面重建前的静音状态和背景音乐
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		muted = savedInstanceState.getBoolean(STATE_MUTED, false);
+		updateSoundIcon();
+		audioFilePath = savedInstanceState.getString(STATE_AUDIO_FILE_PATH);
+		// onStop reset the shared player, and loadVideos restarts the preview from clip 0, so the
+		// music starts again from its beginning, as it does after choosing it in AddMusicActivity.
+		if (audioFilePath != null) {
+			AppExitHelper.playAudio(audioFilePath);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MUTED, muted);
+		outState.putString(STATE_AUDIO_FILE_PATH, audioFilePath);
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
 		// Completion is only logged here.
